The course list adapter always shows the delete area on every row and always forwards its taps. Screens that list courses the viewer may not delete need a way to build the adapter with that area hidden, while existing screens keep today's behaviour.

Every bound row registers both rl_main and ll_del with helper.addOnClickListener, so the host's child-click listener gets taps from both views. The adapter has no say in whether ll_del appears at all; it stays however the layout declares it. OCourseFragment builds the adapter with the no-argument constructor, and any other screen that reuses it gets the same delete area, even when deleting makes no sense there. The host could hide the view itself, but only after binding and row by row. That belongs in the adapter, which already decides row visibility for iv_pay.

I make this a construction-time option: a final field mShowDelete and a new constructor that takes a boolean. The existing no-argument constructor delegates with true, so OCourseFragment compiles unchanged and gets the same rows as today. I considered a setter, but the value is fixed for one list and a setter would need a notifyDataSetChanged to take effect. I also considered deciding per item, but nothing on CourseIndexSummary says whether a course may be deleted, so a per-adapter flag is the honest scope.

In convert, when the flag is off, ll_del is hidden with helper.setGone(R.id.ll_del, false). As the existing comment notes, false means GONE. Its click listener is also not registered, so no stray tap can reach the host. When the flag is on I keep the exact current calls and do not force ll_del VISIBLE, so the default path sees no change in the layout's own visibility. Row recycling stays safe because every row in one adapter sees the same flag, so a hidden ll_del never ends up in a list that wants it shown. The comment on the click listeners has to be reworded, since ll_del no longer always reaches the listener.

For example, new OthersCourseAdapter() binds a row exactly as before: ll_del keeps its layout visibility and a tap on it reaches the child-click listener with its id. new OthersCourseAdapter(false) binds ll_del as GONE, and only rl_main forwards taps. A test should check both constructors and confirm rl_main stays clickable in both cases.

@@ -13,8 +13,18 @@
 import com.qy.zuoyifu.utils.GlideRoundTransform;
 
 public class OthersCourseAdapter extends BaseQuickAdapter<CourseIndexSummary, BaseViewHolder> {
+    private final boolean mShowDelete;
+
     public OthersCourseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDelete whether ll_del is shown; when false it is hidden and forwards no clicks
+     */
+    public OthersCourseAdapter(boolean showDelete) {
         super(R.layout.item_course_others);
+        mShowDelete = showDelete;
     }
 
     @Override
@@ -67,10 +77,14 @@
             helper.setGone(R.id.iv_pay, true);
         }
 
-        // Taps on rl_main and ll_del reach the host's child-click listener, where the view id
-        // distinguishes them.
+        // Taps on rl_main reach the host's child-click listener. ll_del forwards taps only when
+        // deletion is enabled; otherwise it is hidden. The view id distinguishes the two.
         helper.addOnClickListener(R.id.rl_main);
-        helper.addOnClickListener(R.id.ll_del);
+        if (mShowDelete) {
+            helper.addOnClickListener(R.id.ll_del);
+        } else {
+            helper.setGone(R.id.ll_del, false);
+        }
 
 
     }
